The favourites move test covers only one reorder: swapping the first item with the one at index 3, which brings Spartak to the top. The swap indexes and the expected stored positions are written straight into the test body, so checking any other move means copying the whole database setup, load and polling. A second case is wanted in which Zenit, the last favourite, is moved to the top, and the other favourite has to be stored at its new index as well. The existing case must keep checking exactly what it checks today.

Today movedFavouriteIsStoredAtItsNewPlace does everything inline. It initialises FlowManager, saves Spartak and Zenit both at position 5, loads them through FavouritesViewModel, waits for a FavouritesReady state with five items, swaps indexes 0 and 3 in a copy of the list, sends it as MoveFavourites, and then polls until Spartak is stored at 0 and Zenit at 4. The indexes 0 and 3 and the expected positions 0 and 4 appear as literals in the swap call, the polling condition and the two assertions. Because of that, only one reorder is ever checked.

The current case tells me how the loaded list is laid out. Swapping 0 and 3 leaves Spartak stored at 0, so Spartak probably sits at index 3 after loading. Zenit ends at 4 without being touched by the swap, so it probably sits at index 4, and both got new stored positions because they started at 5. Stored positions therefore follow list indexes, as the existing comment says, for every favourite in the list and not only the one that moved. The current case never moves the favourite at the last index, and it never checks that a favourite left at index 3 gets a new position.

I want a second case that swaps indexes 0 and 4. Under the current lines that case cannot be written without duplicating about twenty lines. With the swap parameterised it works like this: Zenit moves from index 4 to index 0, whatever was at index 0 goes to 4, and Spartak stays at index 3. The expected stored positions become Spartak 3 and Zenit 0. Both differ from the starting 5, so the polling loop cannot pass by accident before the save happens.

So the body of the existing test becomes a private static helper, assertMoveIsStored, that takes the two swap indexes and the expected positions of Spartak and Zenit. The two public tests each call it with their own values. The existing test passes 0, 3, 0, 4, which reproduces its swap, its polling condition and its assertions exactly, so no check is dropped or loosened. The helper keeps the try/finally around FlowManager.init and FlowManager.destroy, so each test sets up and tears down its own database. That matters now that two tests run in the same class.

I prefer this to a Robolectric parameterized runner. The other helpers, waitForItems, position and idle, are already plain static methods, and two explicit test methods with readable names fit the file's style better than a parameter table. I also choose not to make the helper take whole lists of names and positions. Two fixed favourites with SPARTAK and ZENIT tag ids are all the setup creates, and the expected values map onto them directly.

Some comments have to change with the literals. The comment at the setup says the move gives the favourites "the distinct positions 0 and 4 checked at the end". That is no longer true for the new case, so it becomes a general statement about the positions checked at the end. The comment above the swap named indexes 0 and 3 and Spartak and Zenit's expected places. It now describes swapping the given indexes, and the per-case explanation moves next to each test's call. The comment about waiting up to 500 rounds for both positions stays accurate as written.

There are edge cases to keep in mind. The new case depends on the loaded list still having five items with Spartak at index 3 and Zenit at index 4. waitForItems already insists on exactly five items, so a different layout would show up as wrong stored positions in the assertions and not as an index error. If the swap moved a non-favourite item onto a favourite's old index, the repository would probably ignore it, just as it does in the existing case for whatever was at index 0.

What the tests pin down is this. The existing case still requires Spartak at 0 and Zenit at 4 after swapping 0 and 3. The new case requires Zenit at 0 and Spartak at 3 after swapping 0 and 4, which shows that the last favourite can reach the top and that a favourite left in place by the move is also re-stored at its index.

@@ -46,13 +46,30 @@
 
     @Test
     public void movedFavouriteIsStoredAtItsNewPlace() throws Exception {
+        // Swapping indexes 0 and 3 brings the item from index 3 to the top; stored positions
+        // follow list indexes, so Spartak ends at 0 and Zenit keeps index 4.
+        assertMoveIsStored(0, 3, 0, 4);
+    }
+
+    @Test
+    public void favouriteMovedFromLastPlaceIsStoredAtTop() throws Exception {
+        // Swapping indexes 0 and 4 brings Zenit from the last place to the top while Spartak
+        // keeps index 3, which still differs from its starting position 5.
+        assertMoveIsStored(0, 4, 3, 0);
+    }
+
+    /**
+     * Stores Spartak and Zenit, loads them, swaps the items at the two given indexes and waits
+     * until the stored positions of Spartak and Zenit equal the expected ones.
+     */
+    private static void assertMoveIsStored(int from, int to, int spartakPosition, int zenitPosition) throws Exception {
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).build());
         try {
             FavoritesManager manager = new FavoritesManager(PublishSubject.create());
             for (String name : new String[] {"Spartak", "Zenit"}) {
                 Favorite favourite = FavoriteFactory.newInstance(1, 208, 1, name, null, name.equals("Spartak") ? SPARTAK : ZENIT);
                 // Both favourites start at the same position, 5, so only the move can give them
-                // the distinct positions 0 and 4 checked at the end.
+                // the distinct positions checked at the end.
                 favourite.setPosition(5);
                 favourite.save();
             }
@@ -63,16 +80,15 @@
             // The load is expected to yield five items for the two favourites; the copy lets the
             // test reorder them without changing the list held in the state.
             List<Item> items = new ArrayList<>(waitForItems(viewModel, 5));
-            // Swapping indexes 0 and 3 brings the item from index 3 to the top; the final checks
-            // expect Spartak at 0 and Zenit at 4, so stored positions follow list indexes.
-            Collections.swap(items, 0, 3);
+            // Swaps the items at the two given indexes; stored positions follow list indexes.
+            Collections.swap(items, from, to);
             viewModel.onEvent(new FavouritesViewModel.MoveFavourites(items));
             // Waits up to 500 rounds, roughly five seconds of sleeps, for both positions; if they
             // never arrive, the assertions below report the values actually stored.
-            for (int i = 0; i < 500 && (position(manager, SPARTAK) != 0 || position(manager, ZENIT) != 4); i++) idle();
+            for (int i = 0; i < 500 && (position(manager, SPARTAK) != spartakPosition || position(manager, ZENIT) != zenitPosition); i++) idle();
 
-            assertEquals(0, position(manager, SPARTAK));
-            assertEquals(4, position(manager, ZENIT));
+            assertEquals(spartakPosition, position(manager, SPARTAK));
+            assertEquals(zenitPosition, position(manager, ZENIT));
         } finally {
             FlowManager.destroy();
         }
